The delete confirmation dialog asks people to confirm without saying how many entries they are about to delete. After selecting across a long folder it is easy to have picked more than intended, and the dialog gives no chance to notice. Have its warning state how many entries are selected each time it appears, and keep the current wording when nothing is selected.

The dialog is fully built in its constructor, which sets the width, attaches the dismiss listener and picks the window animation. Nothing there puts the size of the selection on screen, so the warning reads the same for one entry as for forty. That matters in a confirmation, because the number is the quickest sign that a selection has gone wrong.

The count cannot be worked out during construction. SelectFolderFilesOperationsActivity creates the dialog first, then assigns listener, file and files, and only then calls show() on the public dialog field. At construction time files is always null. A setter, or an extra constructor argument, would give me a hook, but it would need that caller to change, and files has to remain a plain public field for it. The platform's show listener fits the existing order of calls: it fires after show(), when the selection is in place, and the caller needs no change. The callback is posted, so the plain wording may be drawn for a moment before the number joins it, which I accept.

I have no plural string to rely on, and hard-coding an English phrase would be wrong in a localised app. A number in parentheses after the existing warning needs no translation. With a warning of "Delete files?" and three entries in files, the dialog today reads "Delete files?"; with this change it reads "Delete files? (3)". With files null or empty it reads "Delete files?" in both cases. I join the pieces with TextUtils.concat rather than string addition so that any styling on the warning survives.

The same dialog object could be shown more than once. If I appended to whatever the view currently holds, a second showing would give "Delete files? (3) (2)". So I keep the original wording, read once in the constructor, and rebuild the text from it on every showing, including putting it back when the selection has become empty. The number is the size of files at the moment the show callback runs; a list altered after that while the dialog is open does not update it, and a caller that assigns files only after the callback has run gets no number. This also makes the constructor depend on the warning view being present in the layout, which it probably is but should be checked, along with whether its wording reads well with a number after it.

A test should construct the dialog, assign three entries, show it, let the main looper run, and expect the warning to end in "(3)". It should then dismiss it, assign two entries and show it again, expecting a single "(2)". Null and empty lists should each leave the original wording exactly. The dismiss listener is registered separately from the show listener, so dismissal should work as it does now, and I leave the buttons as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +74,38 @@
             params.width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
             dialog.getWindow().setAttributes(params);
             dialog.setOnDismissListener(new DeleteFileDismissListener(this));
+
+            warningMessage = warningText.getText();
+            // The caller assigns files after this constructor returns, so the count can only be
+            // worked out once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    showSelectedCount();
+                }
+            });
         }
 
         dialog.getWindow().setWindowAnimations(R.style.center_dialog_ani);
+    }
+
+    /**
+     * Warning wording from the layout, without a count, so that repeated showings do not pile up
+     * counts.
+     */
+    private CharSequence warningMessage;
+
+    /**
+     * Puts the number of selected entries after the warning; for example, three entries add
+     * " (3)". The plain wording is used when files is null or empty.
+     */
+    private void showSelectedCount() {
+        int count = files == null ? 0 : files.size();
+        if (count > 0) {
+            warningText.setText(TextUtils.concat(warningMessage, " (" + count + ")"));
+        } else {
+            warningText.setText(warningMessage);
+        }
     }
 
     @Override
